A transport context can only be shown as text, not rebuilt from it. Its extras appear as Base64 inside the description, but that encoding is hidden within the string-building code. Nothing returns the encoded extras alone, and nothing builds a context from such a string. Code that keeps or passes around the extras as text has to repeat the encoding rules and hope they match. We want the encoded form available by itself, a way to create a context from that same text, and a simple way to ask whether a context carries any extras. The printed description must stay exactly the same.

Right now the only place that knows how extras become text is describe(). It reads this.extras. If the array is null it uses an empty string; otherwise it calls Base64.encodeToString with flag 2. It then places the result after the backend name and priority inside "TransportContext(...)". The flag and the null-to-empty rule are both local to that method. No other code in the class can get the encoded extras, and nothing can go from the encoded text back to bytes. Anyone who wants the same text for a context has to parse it out of toString() or copy the encoding rules. A context is a value type that describes where events go, so it is natural to want to carry its extras as text. Since the class already picks an encoding, the reverse direction belongs here as well.

I want one shared value for the Base64 flags, because encoding and decoding have to agree. It becomes a private constant set to 2, which is the number describe() uses now, so the rendered text does not change. The encoding itself moves into a public encodedExtras() method. It keeps the current rule: null extras give an empty string, and anything else is encoded with the shared flags. describe() then just concatenates the backend name, the priority and encodedExtras(). The output is character for character what it is today, and toString() still delegates to describe(), so that stays the same too.

For the other direction I add a static factory, fromEncodedExtras, which takes a backend name, the encoded extras text and a priority. It could call the constructor directly. However, withPriority() already builds new contexts through defaultBuilder(), by setting the backend name and priority, assigning the builder's extras field and calling build(). I follow that same path so that whatever build() does is applied to decoded contexts as well. Going through defaultBuilder() also means the builder starts with Priority.DEFAULT, which setPriority then overrides with the given priority, exactly as withPriority does.

Decoding mirrors the encoding rule. A null string, or an empty one, yields null extras, because that is how describe() prints null extras. Any other text goes through Base64.decode with the same flags constant. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I state that in the factory's comment and do not swallow it, because quietly returning null extras for bad input would turn a corrupt value into a different context.

There is one asymmetry to pin down. A zero-length extras array also encodes to an empty string, so encoding it and decoding the result gives null extras, not an empty array. equals uses Arrays.equals, which treats null and an empty array as different, so that round trip does not produce an equal context. I think this is acceptable, because the current text form already cannot tell the two apart, and I note it in the encodedExtras comment. The new hasExtras() method treats both cases alike: it returns true only when extras is non-null and has at least one byte. That gives callers a check that does not depend on this distinction.

As an example, take a context with backend name "logs", some priority, and extras bytes 1, 2, 3. Today describe() produces "TransportContext(logs, " followed by the priority's text, then ", AQID)". Under the new code describe() gives the identical string, and encodedExtras() returns "AQID" by itself. Calling fromEncodedExtras("logs", "AQID", samePriority) decodes to the bytes 1, 2, 3. Because equals and hashCode compare extras by content, the new context is equal to the original and has the same hash, even though it holds its own array.

A second example is a context with null extras. describe() still ends in ", )", encodedExtras() returns an empty string, hasExtras() is false, and fromEncodedExtras with null or an empty string gives back a context whose extras are null and which equals the original. Callers that hold a context only as a field, or pass one into a retry path, are unaffected, because no existing member changes its signature or its result.

The class header comment describes describe() as rendering the context for toString. I extend it to mention that the Base64 text comes from encodedExtras() and that fromEncodedExtras() reads it back. The comment that used to sit inside describe() about null printing as empty and flag 2 moves to encodedExtras(), where that logic now lives.

Tests should cover these points. describe() output is unchanged for both null and non-null extras. encodedExtras() of bytes 1, 2, 3 is "AQID". Decoding that text gives a context equal to the original, with the same hashCode. null and empty input both give null extras. Malformed input throws IllegalArgumentException. hasExtras() is false for null and for an empty array and true for a non-empty one. Since android.util.Base64 is a platform class, these tests probably need a platform-backed runner rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Value type that says where events go: a backend name, optional extras bytes and a priority.
- * describe() renders it for toString. withPriority() returns a copy with another priority, built
+ * describe() renders it for toString, using the Base64 text from encodedExtras(); fromEncodedExtras()
+ * builds a context back from that same text. withPriority() returns a copy with another priority, built
  * with the builder from defaultBuilder(). equals and hashCode compare the extras by content.
  */
 package app.telemetry;
@@ -18,10 +19,34 @@
     public final byte[] extras;
     public final Priority priority;
 
+    /**
+     * Base64 flags used both to render extras and to read them back, so the two stay in step.
+     */
+    private static final int EXTRAS_BASE64_FLAGS = 2;
+
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Builds a context whose extras arrive in the same Base64 form that encodedExtras() returns. A
+     * null or empty string gives null extras, matching how describe() renders them. Malformed
+     * Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, Priority priority) {
+        byte[] extras;
+        if (encodedExtras == null || encodedExtras.isEmpty()) {
+            extras = null;
+        } else {
+            extras = Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+        }
+        IncludedLayouts builder = defaultBuilder();
+        builder.setBackendName(backendName);
+        builder.setPriority(priority);
+        builder.extras = extras;
+        return builder.build();
     }
 
     /**
@@ -34,16 +59,7 @@
     }
 
     public final String describe() {
-        String encodedExtras;
-        byte[] extras = this.extras;
-        // Null extras print as an empty string; otherwise they are Base64-encoded with flag 2, so
-        // binary data prints as text.
-        if (extras == null) {
-            encodedExtras = "";
-        } else {
-            encodedExtras = Base64.encodeToString(extras, 2);
-        }
-        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodedExtras + ")";
+        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodedExtras() + ")";
     }
 
     /**
@@ -55,6 +71,22 @@
         defaultBuilder.setPriority(priority);
         defaultBuilder.extras = this.extras;
         return defaultBuilder.build();
+    }
+
+    /**
+     * Null extras give an empty string; otherwise they are Base64-encoded with flag 2, so binary
+     * data prints as text. An empty array also gives an empty string, which reads back as null.
+     */
+    public final String encodedExtras() {
+        byte[] extras = this.extras;
+        if (extras == null) {
+            return "";
+        }
+        return Base64.encodeToString(extras, EXTRAS_BASE64_FLAGS);
+    }
+
+    public final boolean hasExtras() {
+        return this.extras != null && this.extras.length > 0;
     }
 
     public final boolean equals(Object obj) {
